The Sent tab redraws its whole list whenever anything under the user's phone number changes, even when a message this tab never shows merely moves between two other statuses. Nothing keeps the reader in place either: a message that turns up higher in the list can shift what is being read, and a newly sent one can land out of view below the end. Only affected rows should update, and changes this tab does not show should leave it alone. Readers further up should keep their place, while those at the newest message should follow new arrivals. Rows appearing or disappearing may animate.

The listener sits on the user's whole node, because the tab wants two statuses and an equalTo query matches only one. Every write below that node therefore calls onDataChange with all the messages. The present code empties messagesList, fills it again with the entries whose status is "sent" or "delivered", and calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that everything may be different, so every visible row is bound again and the list has no idea which row became which.

Take a node with k1 sent, k2 pending and k3 delivered. The tab shows k1 and k3. If k2 goes from pending to failed, the present lines build the same two rows and still announce a complete change. If k2 goes to sent, the list becomes k1, k2, k3, and again the only announcement is that everything changed. A LinearLayoutManager can then hold on to a position number but not to a message, so a reader further down may find a different message under their eyes.

The end of the list has a related gap. stackFromEnd makes the first fill start at the bottom, but nothing scrolls afterwards. When a row is appended, the layout manager normally keeps its current anchor, so the new message sits just below the visible area. On a tab whose newest entries matter most, somebody already at the bottom should see the arrival without touching the screen.

I considered a ChildEventListener, which delivers single additions, changes and removals. Here it costs more than it gives: hidden messages move in and out of the two wanted statuses, so I would have to track the order of every key, shown or not, to know where a row belongs. Snapshots already arrive complete and in order. Keeping the value listener and comparing the filtered result with what is on screen leaves the filter and the order exactly as they are, and DiffUtil comes with the RecyclerView library the fragment already uses.

The comparison needs an identity and a content for each row. The snapshot key is the identity. For content I don't want to rely on how Message implements equality, which still has to be checked, nor pick a few fields and miss one that a row displays. The raw snapshot value is made of ordinary maps, strings and numbers that compare by value, so I keep it next to the message in a small SentRow. Any stored field that changes then counts as a change.

One risk of finer updates is a row whose binding depends on its position, for instance a click handler that remembers the index it was bound with. Today every row is rebound on each event, so such an index never goes stale. I haven't confirmed what MessagesAdapter does there, so areContentsTheSame also requires the old and new positions to match. A shifted row is bound again, which is cheap because only rows on or near the screen are affected, while the list still knows it is the same message.

With the same example, k2 going from pending to failed gives two lists with equal keys, values and positions, and nothing is dispatched at all. When k2 turns to sent, the result is one insertion at position 1 and a rebind of k3, which moves from 1 to 2; k1 is left alone. If k1 goes from sent to delivered, its key matches and its value doesn't, so only position 0 is reported as changed.

Reported changes bring a cross-fade by default, which would make shifted rows flicker where today they are simply redrawn. I switch off change animations on the item animator for that reason. Insertions and removals keep the default animation, which is a small visible difference and a reasonable one, since it shows what happened. I pass false for move detection because a message keeps its key and the snapshot order should not reshuffle existing entries; if one did move, it would come out as a removal and an insertion, which is still correct.

Following the end needs a decision taken before the list is altered: the reader is at the newest message when the last visible position equals messagesList.size - 1. With three rows and position 2 in view, an appended k4 leads to a scroll to position 3. With forty rows and position 14 last in view, 14 is not 39, so nothing scrolls and the inserted or removed rows are absorbed around the reader. The scroll also happens only when the key of the last row differs, so a status change on a half-visible last message doesn't nudge the list.

Two snapshots can arrive before the first has been laid out. The visible positions then still describe the older list, and a reader at the end would wrongly look as if they were one row short. hasPendingAdapterUpdates tells me about this state, and in it I keep the previous answer. It is also true before the very first layout, where the flag starts as false, so the initial fill never scrolls by itself. That matters because stackFromEnd already places it, and an explicit scroll would discard a position restored after a rotation. The isNotEmpty check covers an empty list, where the missing position -1 would otherwise equal size minus one.

The adapter has to keep the same messagesList instance it was constructed with, so I refill that list rather than swap it, and I do so before dispatching, since inserted rows are bound from it. The comparison runs on the main thread like the rebuild does now. The first load compares against an empty list and later snapshots usually differ in a row or two, so I see no need for a background step.

MainActivity pairs this fragment with the "Sent" tab, and its test clicks row 0 there; neither should need anything different, as the rows and their order are unchanged. Tests worth having would pin down that a pending to failed change triggers no adapter notification, that sent to delivered reports exactly one changed row, that an earlier message becoming sent leaves the reader on the same message, and that an append scrolls only when the last row was in view.

@@ -1,9 +1,10 @@
 /*
  * Shows a live list of the messages under the stored phone number whose status is "sent" or
  * "delivered", anchored to the bottom of the list. Unlike the failed and pending tabs, the query
- * reads the whole sync/<phone> node and filters on the device, so a change of any status reruns
- * the full rebuild. onCreateView sets up the fields and calls fetchMessages, and onDestroyView
- * detaches the listener kept in the fields.
+ * reads the whole sync/<phone> node and filters on the device, so a change of any status delivers
+ * all messages again. Only the rows that differ are updated, and the list follows new messages
+ * while the newest one is in view. onCreateView sets up the fields and calls fetchMessages, and
+ * onDestroyView detaches the listener kept in the fields.
  */
 package com.evrivo.sync.fragments
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evrivo.sync.R
 import com.evrivo.sync.extras.adapters.MessagesAdapter
 import com.evrivo.sync.extras.models.Message
@@ -66,6 +69,31 @@
     }
 
 
+    // One message of this tab together with the stored value it was read from, so that two
+    // snapshots can be compared field by field without relying on how Message compares itself.
+    private class SentRow(val key: String?, val value: Any?, val message: Message)
+
+    // Compares the rows on screen with the rows of a new snapshot.
+    private class SentRowsCallback(
+        private val oldRows: List<SentRow>,
+        private val newRows: List<SentRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        // A row that only moved is bound again too, in case its binding depends on the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].value == newRows[newItemPosition].value
+        }
+    }
+
     private fun fetchMessages(fragmentView: View) {
 
         val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -79,6 +107,8 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = messageAdapter
+        // Rows that are bound again are redrawn in place, without a cross-fade.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         val userPhone = sharedPreferenceManager.getString("phoneNumber")
 
@@ -89,11 +119,17 @@
         messagesQuery = database?.child(userPhone)
         messagesListener = messagesQuery?.addValueEventListener(object: ValueEventListener{
 
+            // The rows the adapter shows now, in list order.
+            private var shownRows: List<SentRow> = emptyList()
+
+            // Whether the newest message is in view, so that the list should follow new ones.
+            private var followsEnd = false
+
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                // The full node arrives on every change, so the list is rebuilt from empty each
-                // time.
-                messagesList.clear()
+                // The full node arrives on every change, so the rows are collected from empty each
+                // time and then compared with the shown ones.
+                val newRows = ArrayList<SentRow>()
                 for (snapshot in dataSnapshot.children){
 
 
@@ -103,12 +139,29 @@
                         // Pending, failed or any other status is skipped, so this tab shows only
                         // "sent" and "delivered" entries even though all of them are downloaded.
                         if(currentMessage.status.equals("sent") || currentMessage.status.equals("delivered")) {
-                            messagesList.add(currentMessage)
+                            newRows.add(SentRow(snapshot.key, snapshot.value, currentMessage))
                         }
                     }
 
                 }
-                messageAdapter.notifyDataSetChanged()
+                // While an earlier update waits for its layout, the positions on screen belong to
+                // an older list, so the previous answer is kept.
+                if (!recyclerView.hasPendingAdapterUpdates()) {
+                    followsEnd = messagesList.isNotEmpty() &&
+                        layoutManager.findLastVisibleItemPosition() == messagesList.size - 1
+                }
+                val newestChanged = newRows.lastOrNull()?.key != shownRows.lastOrNull()?.key
+                val difference = DiffUtil.calculateDiff(SentRowsCallback(shownRows, newRows), false)
+
+                // The adapter reads from this same list, so it is refilled before the dispatch.
+                messagesList.clear()
+                newRows.mapTo(messagesList) { it.message }
+                shownRows = newRows
+                difference.dispatchUpdatesTo(messageAdapter)
+
+                if (followsEnd && newestChanged && newRows.isNotEmpty()) {
+                    recyclerView.scrollToPosition(newRows.size - 1)
+                }
 
             }
 
